In a short-rent detail, each category heading shows a per-day price read only from the category's first item. When the items cost different amounts, the heading quotes one of them as if it covered all, and a blank first price shows as 0.0 even if the other items are priced.

The heading should show the lowest and highest price when they differ, and a single price as today when they don't. Compare only items charged in the same unit as the first. Prices that are blank or not numeric should be ignored, with 0.0 shown if none is usable.

The heading price is built in bindViewHolder from model.shortLeaseItemVOList.get(0) alone. Its price string is parsed as a double, or replaced by 0 when empty, and then joined with 元/, the first item's converUnit and /天. Nothing looks at the second item or any later one, although the whole list goes to the inner adapter a few lines further down. The heading can therefore state a price that the rows beneath it probably contradict.

Take a category with prices "12", "30" and "18", all in the unit 台. Today the heading reads 12.0元/台/天, which is right for one item and too low for the other two. With the new lines it reads 12.0-30.0元/台/天. If all three cost "12", lowest and highest are equal and the heading stays 12.0元/台/天, exactly as now. Comparing parsed values rather than strings also means that "12" and "12.0" count as one price and do not yield a pointless range.

The second weakness is the blank first price. With "" followed by "15" in the same unit, the present code shows 0.0元/台/天, which suggests the category is free. Skipping blanks gives 15.0元/台/天. When every price is blank there is nothing better to show, so lowest keeps its starting value of 0 and the text is still 0.0. A price that is really "0" is not blank, so it still counts and can be the lower end of a range.

Units need care. The label has room for one unit, and it comes from the first item. If a second item is charged by a different converUnit, folding its price into the range would put a number next to a unit it does not belong to. I therefore compare only items whose unit matches the first item's. A missing unit and an empty one both print as nothing today, so they should also match each other; I normalise both to an empty string in one small helper, used for the comparison and for the label. The cost is that a category with mixed units shows a range for the first unit only. That is incomplete but not false, and the inner list still receives every item.

Reading every price brings a new risk. At present only the first string reaches Double.parseDouble, so a non-numeric price further down does no harm to the heading. A plain loop would let such a value throw NumberFormatException during binding and break a category that displays today. I catch that exception per item and leave the item out. This applies to the first item too, so a non-numeric first price no longer throws; it is passed over like a blank one.

I considered showing only the lowest price with a "from" wording, but that hides how far the prices spread and needs new text. I also considered a switch on the adapter to turn the range on. MineShortRentDetailActivity and ShortRentDetailActivity both construct the adapter with just a context, so a switch that starts off would change nothing for either, and the single-price heading has no merit worth keeping where prices differ. The constructor stays as it is and both screens pick up the new heading.

The unit is still read from the first item, so a category with an empty list still throws at get(0). I leave that requirement alone and keep it in the comment. The comments that say the price comes from the first item stop being true and need rewording. The separator gets a name, since it is the one piece of display text being introduced. A range is wider than a single price, so the room given to tvPrice in the layout still has to be checked.

A test should pin down the range for differing prices, the single price for equal ones, the blank first price followed by a priced item, and the all-blank case at 0.0. It should also cover a later item in another unit, which must not move either end, and a non-numeric price in first and in later position. Putting the highest price first in one case would show that the result does not depend on item order.

@@ -1,5 +1,6 @@
 /*
- * Lists each category of a lease detail with a per-day price taken from its first item and an
+ * Lists each category of a lease detail with a per-day price, or a lowest-to-highest range,
+ * taken from the items that share the first item's conversion unit, and an
  * inner list of that category's items. Each bind creates a fresh ShortRentStandardAdapter for the
  * row's nested RecyclerView and hands it the category's own item list, so the inner rows always
  * match the bound category.
@@ -23,6 +24,9 @@
 import com.melvetix.app.mvp.entity.original.ShortLeaseResults;
 
 public class ShortRentDetailAdapter extends BasicRecyclerAdapter<ShortLeaseResults.CategoryDTOListBean,ShortRentDetailAdapter.ShortRentDetailHolder> {
+    // Stands between the lowest and the highest price when a category's prices differ.
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     private Context context;
 
     public ShortRentDetailAdapter(Context context) {
@@ -35,6 +39,36 @@
         return R.layout.item_short_rent_detail;
     }
 
+    // Gives one price when all compared items cost the same, otherwise the lowest and highest.
+    // Only items in the first item's unit are compared; blank or non-numeric prices are skipped.
+    private String priceRangeText(ShortLeaseResults.CategoryDTOListBean model) {
+        CharSequence unit=unitAt(model,0);
+        boolean found=false;
+        double lowest=0;
+        double highest=0;
+        for (int i=0;i<model.shortLeaseItemVOList.size();i++) {
+            String text=model.shortLeaseItemVOList.get(i).price;
+            if (TextUtils.isEmpty(text)||!TextUtils.equals(unit,unitAt(model,i))) {
+                continue;
+            }
+            double price;
+            try {
+                price=Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            lowest=found?Math.min(lowest,price):price;
+            highest=found?Math.max(highest,price):price;
+            found=true;
+        }
+        return lowest<highest?lowest+PRICE_RANGE_SEPARATOR+highest:""+lowest;
+    }
+
+    private CharSequence unitAt(ShortLeaseResults.CategoryDTOListBean model, int index) {
+        CharSequence unit=model.shortLeaseItemVOList.get(index).converUnit;
+        return !TextUtils.isEmpty(unit)?unit:"";
+    }
+
     public class ShortRentDetailHolder extends BasicRecyclerHolder<ShortLeaseResults.CategoryDTOListBean> {
 
         public ShortRentDetailHolder(View view) {
@@ -45,13 +79,12 @@
         public void bindViewHolder(ShortLeaseResults.CategoryDTOListBean model, int position) {
             ItemShortRentDetailBinding binding= DataBindingUtil.bind(itemView);
             ViewUtil.setText(binding.tvCategoryName,model.categoryName);
-            // Reads only the first item, so every category must have at least one item or get(0)
-            // throws. An empty price shows as 0.0, and because the value prints as a double, "12"
-            // shows as "12.0".
-            double price=!TextUtils.isEmpty(model.shortLeaseItemVOList.get(0).price)?Double.parseDouble(model.shortLeaseItemVOList.get(0).price):0;
-            // The label is the price, then the first item's conversion unit (blank when empty),
-            // then a per-day suffix.
-            ViewUtil.setText(binding.tvPrice,""+price+"元/"+(!TextUtils.isEmpty(model.shortLeaseItemVOList.get(0).converUnit)?model.shortLeaseItemVOList.get(0).converUnit:"")+"/天");
+            // The unit is the first item's, so every category must have at least one item or get(0)
+            // throws. Without any usable price the label shows 0.0, and because prices print as
+            // doubles, "12" shows as "12.0".
+            // The label is the price or price range, then the first item's conversion unit (blank
+            // when empty), then a per-day suffix.
+            ViewUtil.setText(binding.tvPrice,priceRangeText(model)+"元/"+unitAt(model,0)+"/天");
 
             binding.recycler.setLayoutManager(new LinearLayoutManager(context));
             binding.recycler.setItemDecoration(ColorUtil.getColor(R.color.app_white_primary_text), DensityUtil.dp2px(7));
